A variable can stand for another expression through the map given to derivative, arithmetic and substitute. If those definitions loop, say x is defined through y and y through x, all three operations recurse until the stack overflows, and nothing tells the user which variables are at fault. Please make a circular definition fail with a clear exception that names the variables on the loop in order and lets calling code read them. Definitions that do not loop must give the same results as today, including when one variable is used several times.

A variable here is more than a name with a power. Through the sub map it can stand for another expression, and derivative, arithmetic and substitute each fetch that expression and call the same operation on it with the same map. That makes the map a small system of definitions, and nothing in it prevents two entries from referring to each other.

The cause is that no branch remembers what it is already resolving. In arithmetic the branch evaluates sub[this.name]!!.arithmetic(values, sub), and if the definition mentions the variable again, the lookup repeats with identical arguments. In derivative the call sub[this.name]!!.derivative(varName, sub) has the same shape, and so does e.substitute(sub) in substitute. Nothing shrinks from one round to the next, so the recursion ends only when the stack does.

Take sub with x defined as y + 1 and y defined as 2 * x, and evaluate x with no direct values. Today x asks for y + 1, that asks for y, y asks for 2 * x, and x is asked for again, until a StackOverflowError arrives with a long repeating trace. With the new behaviour the second request for x raises an exception reading: Variable named "x" is defined through itself: x -> y -> x. That tells the user which two definitions to look at.

This matters because definitions are built by program code as well as typed by hand. I know that scalers fill such entries, for instance an enthalpy name defined through an energy name plus a correction, and that mapper text is parsed into expressions. A loop between entries coming from different components is easy to create and hard to find from a stack overflow.

One option is a check up front that walks the variables of every definition in the map. I decide against it because it is stricter than the operations themselves. In arithmetic a name with a direct value never reaches the sub branch, so x defined as y + 1 and y as 2 * x evaluates properly once values holds y = 3, and x comes out as 4. A purely structural walk rejects that map unless it also copies the lookup rules of each operation. It also repeats its work at every level of nesting.

Another option is to pass the set of names in progress as an extra parameter. The three methods are overrides, so that changes the signature for every kind of expression node in the tree for the sake of something only variables care about. Catching StackOverflowError is worse still, since by then the order of the names is gone and the catch sits at an arbitrary depth.

So I keep the record of open definitions beside the variable class, one list per thread, and route all three operations through a single private helper. It looks up the definition, checks whether this name is already open, notes it, runs the operation and takes the note away in a finally block. The cleanup has to be in finally because evaluation can throw for unrelated reasons, and a leftover name would make a later, healthy calculation look circular. Keeping the list per thread means that two solvers evaluating at once cannot see each other's names.

An entry counts only if it belongs to the same map instance, compared by identity. A nested calculation may carry a different map in which the same name means something else, and comparing names alone reports a loop that is not there. Identity also avoids comparing whole maps of expressions on every lookup. The price is that a node which copies the map before descending escapes detection for as long as it keeps making fresh copies; such a loop then overflows as it does today. The usual nodes probably hand the map on untouched, as the variable does, but that still has to be checked.

The reported chain starts at the first appearance of the repeated name, not where the calculation started. If z is defined through x, and x and y define each other, evaluating z reports x -> y -> x, because z is only a way into the loop and correcting it helps nobody. A variable defined directly as itself reports x -> x. I treat that identity entry as circular too, because today it recurses without end just like any other loop.

Repeated use must not be confused with circular use. With x defined as y * y and y as z^2, the variable y is resolved twice, but the first resolution is finished and its note gone before the second starts. For a simpler case with a power, y^2 with y defined as z^2 and z = 3 resolves the definition to 9 and returns 81 under the present lines, and it goes through the same two steps afterwards. The power is simply applied after the helper has returned.

In derivative, the test of varName against this.name comes first, and that ordering stays. Differentiating y by x with y defined as x and x defined as y therefore still gives 1: y is followed, x is the variable of differentiation, and the recursion stops there. Differentiating the same y by some third variable t goes round the loop and now raises the exception. In the power case the chain rule keeps its factors and their order; only the way the inner derivative is obtained differs.

In substitute a name without an entry still returns the node itself, and a power other than 1 still wraps the substituted expression in ExprPow. In arithmetic the value is stored in subDict only after it has been resolved, so a circular definition leaves nothing in that cache for this node. The helper is inline, which avoids an extra frame for each definition followed, so long but legitimate chains should not come noticeably closer to the stack limit. The check scans the open names, which is a short list in any realistic model.

I give the failure its own exception type with the chain as a property, so that a caller can highlight the variables without parsing a message. It extends Exception, in line with the plain Exception thrown elsewhere in this class. Callers will notice one thing: a handler for Exception now catches a loop, whereas StackOverflowError is an Error and passes it by. That seems right for what is really bad input. The expression compiler also treats variables specially, and whether it follows definitions by itself should be checked separately.

Tests should pin down the chain x, y, x for all three operations, the single-entry loop x, x, and the entry through z that leaves z out of the chain. They should also confirm that a direct value for y breaks the loop in arithmetic, that y * y is accepted, and that differentiating by a variable on the loop still ends. A last case should provoke a circular failure and then use the same map instance successfully on the same thread with a direct value supplied, which proves that no open name survives the exception.

@@ -3,7 +3,9 @@
  * constructor normalises the power and rejects names containing '=', newline, tab, carriage return
  * or backslash. Derivative, arithmetic and substitute all consult a map from variable names to
  * expressions, so a variable can stand for another expression. Arithmetic caches such resolved
- * values in subDict.
+ * values in subDict. A definition that leads back to its own variable through that map cannot be
+ * resolved, so all three stop with a CircularDefinitionException that names the variables on the
+ * loop.
  */
 package com.misaria.mukip.algebra.expr
 
@@ -12,6 +14,15 @@
 import com.misaria.mukip.algebra.number_math.minus
 import com.misaria.mukip.algebra.number_math.power
 import com.misaria.mukip.algebra.number_math.simplify
+
+/*
+ * Thrown when a variable is defined through itself. The chain lists the variables on the loop in
+ * the order they are followed, and starts and ends with the same name. For example, x = y + 1 with
+ * y = 2 * x gives [x, y, x].
+ */
+class CircularDefinitionException(val chain: List<String>) : Exception(
+    "Variable named \"" + chain.first() + "\" is defined through itself: " + chain.joinToString(" -> ")
+)
 
 class ExprVar : AlgebraExpr {
 
@@ -48,6 +59,32 @@
         }
     }
 
+    /*
+     * Looks up the definition of this variable in sub and runs resolve on it. The variable counts
+     * as open until resolve returns or throws, and meeting it again in that time means that its
+     * definition is circular. The caller makes sure that sub contains the name.
+     */
+    private inline fun <T> followDefinition(
+        sub: Map<String, AlgebraExpr>,
+        resolve: (AlgebraExpr) -> T
+    ): T {
+        val definition = sub[this.name]!!
+        val open = openDefinitions.get()
+        // Only entries of the same map instance count, as another map may define the name
+        // differently.
+        if (open.any { it.sub === sub && it.name == this.name }) {
+            // Variables that merely lead into the loop are left out of the chain.
+            val names = open.filter { it.sub === sub }.map { it.name }
+            throw CircularDefinitionException(names.drop(names.indexOf(this.name)) + this.name)
+        }
+        open.add(OpenDefinition(this.name, sub))
+        try {
+            return resolve(definition)
+        } finally {
+            open.removeAt(open.lastIndex)
+        }
+    }
+
     override fun derivative(varName: String, sub: Map<String, AlgebraExpr>): AlgebraExpr {
         return if (varName == this.name) {
             if (this.power.equalTo(1)) {
@@ -61,9 +98,9 @@
                 // A variable defined through sub is differentiated by the chain rule using its
                 // defining expression. With power p, that derivative is multiplied by p *
                 // name^(p-1), and the factor keeps the variable name unsubstituted.
-                sub[this.name]!!.derivative(varName, sub)
-            } else {
-                sub[this.name]!!.derivative(varName, sub) *
+                this.followDefinition(sub) { it.derivative(varName, sub) }
+            } else {
+                this.followDefinition(sub) { it.derivative(varName, sub) } *
                         ExprConst(this.power) *
                         ExprVar(this.name, this.power - 1)
             }
@@ -86,10 +123,12 @@
                 values[this.name]!!.power(this.power)
             }
         } else if (sub != null && sub.containsKey(this.name)) {
+            // The definition is resolved first, and the power is applied to its value.
+            val resolved: Number = this.followDefinition(sub) { it.arithmetic(values, sub) }
             val value: Number = if (this.power.equalTo(1)) {
-                sub[this.name]!!.arithmetic(values, sub)
-            } else {
-                sub[this.name]!!.arithmetic(values, sub).power(this.power)
+                resolved
+            } else {
+                resolved.power(this.power)
             }
             subDict?.set(this, value)
             value
@@ -107,11 +146,14 @@
     override fun substitute(sub: Map<String, AlgebraExpr>): AlgebraExpr {
         // A name that is missing from sub returns this node unchanged. A replacement is itself
         // substituted first, then wrapped in ExprPow when the power is not 1.
-        val e = sub[this.name] ?: return this
+        if (!sub.containsKey(this.name)) {
+            return this
+        }
+        val resolved: AlgebraExpr = this.followDefinition(sub) { it.substitute(sub) }
         return if (this.power.equalTo(1)) {
-            e.substitute(sub)
-        } else {
-            ExprPow(e.substitute(sub), ExprConst(this.power))
+            resolved
+        } else {
+            ExprPow(resolved, ExprConst(this.power))
         }
     }
 
@@ -152,4 +194,14 @@
         // A leaf has no children, so the same node is returned.
         return this
     }
+
+    // A variable whose definition in sub is being resolved and has not finished yet.
+    private class OpenDefinition(val name: String, val sub: Map<String, AlgebraExpr>)
+
+    private companion object {
+        // The open definitions of the current thread, outermost first. The list is empty again
+        // once the outermost operation has returned or thrown.
+        private val openDefinitions: ThreadLocal<MutableList<OpenDefinition>> =
+            ThreadLocal.withInitial { mutableListOf<OpenDefinition>() }
+    }
 }
